The checkout tests only follow the happy paths. Alipay is always told to succeed, and the points exchange is only tried with enough points and the right pay password. Nothing checks that a failed Alipay payment leaves the order unpaid instead of showing it as 待发货. Nothing checks that a wrong pay password, or a balance below the product's points price, leaves the points and the points stock untouched. A regression there would take points or mark orders paid without anyone noticing. These failure paths need cases of their own.

Today every Alipay payment in these tests goes through `MallSteps.alipay(true)`. The shared check `assertPaid` then expects `payStatus` 20, the toast 支付成功 and an `OrderDetailActivity` showing 待发货 without 立即支付. The points exchange in M13 is only tried in one setup: the user has 1000 points against a 300-point price and types the right password, "123456". That test asserts the balance drops to 700, the order's `pointsNum` is 300, its `payStatus` is 20 and the points SKU stock `checkout.pointsSku(601, 6011).pointStock` ends at 9.

So the suite pins down what a successful checkout does, and nothing about what an unsuccessful one must not do. These guarantees are the ones that cost real money when they break: a failed payment must not look paid, and points must not leave the account unless the exchange was authorised and affordable. That is the gap I want to close.

The first new case mirrors M8, buy-now on 陶瓷马克杯, but tells the stand-in Alipay to fail with `MallSteps.alipay(false)`. The helper already takes a boolean, so this drives the other branch of something the file already uses.

After 提交订单, I expect one order to exist for the user. The app probably places the order before paying, which is also why `checkout.ordersOf(user).get(0)` is read after submission in the existing tests. Its `payStatus` must not be 20, the toast must not be 支付成功, and the screen must not show 待发货.

I deliberately avoid asserting a specific unpaid status code or a failure toast text. The present lines show neither, and guessing them would make the test brittle for no gain. The meaningful claim is the negative one: the order is not paid and does not present itself as paid.

The other two cases live around M13, and they share its setup. The user gets a pay password and some points, the mall is reopened through `CheckoutSteps.refreshUserAndOpenMall`, and the exchange page for 陶瓷马克杯 is reached with two taps of 立即兑换. Copying those eight lines three times would be noise, so I pull them into a private helper that takes the number of points to grant. It keeps the existing check that the confirmation shows "实付款\n300积分".

M13 then calls that helper with 1000 and goes on exactly as before. Every assertion it had stays, in the same order, so nothing is loosened. The only difference is where the setup lines live.

The wrong-password case grants 1000 points, submits, sees 请输入支付密码, and types "654321" through `CheckoutSteps.typePayPassword`. It then asserts that the app has not moved on to `OrderDetailActivity`. That activity is where the correct password lands in M13, so staying off it is a fair sign the exchange was refused.

Beyond that, the state of the world is what matters. The user's points must still be 1000, the points stock must still be 10, and no order of the user's may have `payStatus` 20. The 10 follows from M13, where a fresh host with a single exchange leaves the stock at 9. Each test builds its own `Host` in `start`, so the stock is 10 before any exchange.

The too-few-points case grants 100 points, below the 300 price, and submits. I do not know from these lines whether the app refuses before asking for the password or only after it. Asserting either order would pin down a UI detail that is not the point.

So the test types the correct password only if 请输入支付密码 is on screen, with a comment saying why. Then it makes the same state checks with 100 as the expected balance. Whichever way the app refuses, the balance, the stock and the absence of a paid order are what must hold.

Both points cases end with the same three checks, so they go through a small helper that takes the expected balance. It asserts `user.points` equals it and the stock is still 10. It then walks `checkout.ordersOf(user)` and asserts no order is paid. Walking the list instead of taking `get(0)` matters: the app may or may not create a pending order on submission, and the check must hold either way, including when the list is empty.

Here is the wrong-password case under M13's logic. With 1000 points and "654321" typed, a correct app leaves `user.points` at 1000, `pointStock` at 10, and any order created unpaid. If a regression deducted points before validating the password, `user.points` would read 700 and the helper would fail on the first assertion. The too-few-points case is similar. With 100 points, an app that let the exchange through would either drive the balance to -200 or take the stock to 9, and both trip the helper.

For the Alipay failure, a correct app leaves the single order with `payStatus` not 20 and shows no 待发货. An app that ignored the payment result and always opened the detail as paid would show 待发货 and fail the last assertion. It would probably also have marked the order paid and failed the status check first.

The only import the new lines need is `assertFalse`, next to the existing static imports. `List` is already imported and `CheckoutApi.Order` is already used. I also extend the class comment so it says the file now covers what a failed payment, a wrong pay password and too few points leave behind. Otherwise the M7-M14 summary would understate what the class tests.

@@ -1,6 +1,7 @@
 package com.android.online.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.online.mall.MallSteps;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** M7-M14: checkout and pay, buy now, group buy, VIP products, the points mall, a points exchange, points history. */
+/**
+ * M7-M14: checkout and pay, buy now, group buy, VIP products, the points mall, a points exchange, points history;
+ * and what a failed payment, a wrong pay password or too few points leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
     private Host host;
@@ -104,6 +108,24 @@
         assertPaid(order);
     }
 
+    /** M8, failing: Alipay refuses the payment; the order exists but is not paid, and the app does not show it as paid. */
+    @Test
+    public void aFailedAlipayPaymentLeavesTheOrderUnpaid() {
+        MallSteps.openMall(host);
+        host.tap("陶瓷马克杯");
+        host.tap("立即购买");
+        host.tap("立即购买");
+        MallSteps.alipay(false);
+
+        host.tap("提交订单");
+
+        List<CheckoutApi.Order> orders = checkout.ordersOf(user);
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).payStatus != 20);
+        assertFalse("支付成功".equals(Host.toast()));
+        assertFalse(host.screenText(), host.screenText().contains("待发货"));
+    }
+
     /** M9: start a group buy and pay it: the paid order opens a bill with the user in it, waiting for one more. */
     @Test
     public void startingAGroupBuyOpensABillWhenPaid() {
@@ -175,17 +197,22 @@
         return true;
     }
 
-    /** M13: a points exchange asks the pay password, checks it, takes the points; the order exists, settled by points. */
-    @Test
-    public void pointsExchangeChecksThePayPasswordAndTakesThePoints() {
+    /** Gives the user the pay password 123456 and {@code points}, and opens the exchange of 陶瓷马克杯 in the points mall. */
+    private void openMugExchange(int points) {
         user.payPassword = "123456";
-        checkout.addPoints(user, 1000, "直播奖励");
+        checkout.addPoints(user, points, "直播奖励");
         CheckoutSteps.refreshUserAndOpenMall(host);
         host.tap("积分商城");
         host.tap("陶瓷马克杯");
         host.tap("立即兑换");
         host.tap("立即兑换");
         assertTrue(host.screenText().contains("实付款\n300积分"));
+    }
+
+    /** M13: a points exchange asks the pay password, checks it, takes the points; the order exists, settled by points. */
+    @Test
+    public void pointsExchangeChecksThePayPasswordAndTakesThePoints() {
+        openMugExchange(1000);
         host.tap("提交订单");
         assertTrue(host.screenText().contains("请输入支付密码"));
 
@@ -197,6 +224,37 @@
         assertEquals(300, order.pointsNum);
         assertEquals(20, order.payStatus);
         assertEquals(9, checkout.pointsSku(601, 6011).pointStock);
+    }
+
+    /** M13, failing: a wrong pay password is refused; no points are taken and nothing is settled. */
+    @Test
+    public void aWrongPayPasswordTakesNoPoints() {
+        openMugExchange(1000);
+        host.tap("提交订单");
+        assertTrue(host.screenText().contains("请输入支付密码"));
+
+        CheckoutSteps.typePayPassword(host, "654321");
+
+        assertFalse(host.current() instanceof OrderDetailActivity);
+        assertNothingExchanged(1000);
+    }
+
+    /** M13, failing: a balance below the points price buys nothing, even with the right pay password. */
+    @Test
+    public void tooFewPointsExchangeNothing() {
+        openMugExchange(100);
+        host.tap("提交订单");
+        // Whether the app refuses before or after the password, nothing may be taken.
+        if (host.screenText().contains("请输入支付密码")) CheckoutSteps.typePayPassword(host, "123456");
+
+        assertNothingExchanged(100);
+    }
+
+    /** The user still has {@code points}, the mug's points stock is untouched, and no order of the user's is paid. */
+    private void assertNothingExchanged(int points) {
+        assertEquals(points, user.points);
+        assertEquals(10, checkout.pointsSku(601, 6011).pointStock);
+        for (CheckoutApi.Order order : checkout.ordersOf(user)) assertTrue(order.payStatus != 20);
     }
 
     /** M14: the points history: exchanges in 兑换记录, every change and the earning rule in 收支明细. */
